The social room fragment tests prove less than their comments claim, and two of them mix separate behaviours in one method. The guide test runs the user guide and the host guide together, so a failure does not show which guide broke. It never checks that close finishes the user guide straight away when a listener is already set. The audio layer test proves that the user leaves the room only for a layer opened while the room is ready, never while it is live. The bottom strip test never shows that the seat change appears because of the tap, and it does not check that the reload leaves the unchanged rows intact. The tests should pin each of these down on its own.

The test class attaches several social room fragments to one shared BaseFragmentActivity as user 10002. Each scenario is a separate JUnit test. JUnit builds a new instance of the class for every test method, so each test also gets a fresh `activity` and a `finished` counter set to zero. I want to use that isolation more than the class does now, and close the gaps that the header comment hides.

The first test, `guidesStepOneImageAPerTapThenFinish`, drives the user guide through its three images with `stepThrough`. It then attaches the finish listener and checks that a fourth tap gives `finished == 1` and a close tap gives 2. After that it sets `finished = 0` and reuses the same method to attach and step through the host guide. Two fragments with different rules share one method and one counter that has to be reset by hand. If the host guide breaks, the report names a test that sounds like it is about both guides. If the user guide breaks first, the host guide is never checked at all. Splitting them into a user guide test and a host guide test costs almost nothing. The `finished = 0` reset goes away, and the host part can declare its own `View root` instead of reassigning the user guide's.

The user guide has one behaviour that nothing pins down. Close is only pressed before any listener exists, where the comment says the first guide simply stays showing, and after the guide has finished. Nothing shows that close ends the guide at once when the listener is already in place, which is what a user skipping the guide relies on. The host test already sets its listener before `show`, so doing the same for the user guide is the established pattern. In the new case the listener is set first, the guide is shown, and close is tapped with no tap on the click helper. I expect `finished` to be 1. I deliberately do not assert which guide image is visible afterwards. The existing lines only say that close leaves the first image showing when there is no listener, and I do not want to claim more than the fragment promises.

The audio layer test loops over statuses 8 and 0. It clears `audioBg` once before the loop, and for each one it sets `RoomState.getInstance().status`, shows a layer for room "5001", waits for "Room ID: 880001", checks the toast "Welcome to Lily's voice room", checks the fallback drawable and checks that "10002" is among the viewers. `finishLive` is only called on the status-0 layer, and the single wait for the user to leave comes after the loop. So leaving the room is only ever proven for a layer opened while the room is ready. Status 8 gives `bg_live_duoren`, the live case, and it is exactly the case where a user is most likely to close the room, yet its leave path is never exercised.

I do not want to weaken the existing scenario. It also proves something useful: a second layer opened in the same activity, on top of the first, still loads, shows its toast, picks the other background and joins. So I keep that test and its name. I move the per-layer checks into a private helper that takes the status and the expected drawable id, clears `audioBg`, runs the same sequence the loop body runs now, and returns the fragment. The existing test then calls the helper for 8 and `bg_live_duoren`, then for 0 and `bg_live_duoren_ready`. It calls `finishLive` on the second layer, asserts `activity.isFinishing()`, and waits for "10002" to drop out of the viewers, as it does today. Every assertion the loop made is still made, in the same order and with the same values.

The helper also makes the new live case short. It opens a single layer with status 8 and expects `bg_live_duoren`. It calls `finishLive`, asserts that the activity is finishing, and waits for the viewers of "5001" to stop containing "10002". Because each test has its own activity, the status-0 layer from the other test plays no part. If this test passes, the leave comes from the live layer itself.

I considered keeping the loop and adding an `if (status == 8)` branch. That would mean two finishLive calls on one shared activity that is already finishing after the first one. A later leave could then be credited to either layer. A separate test is the only arrangement where the result means one thing.

The helper has to declare `throws Exception`, because `ServerRule.await` is already called from methods that declare it. It keeps the lines in the order the old test uses: `audioBg` is cleared and the status is set before `show`, which sets the user id. The call to `shadowOf(Looper.getMainLooper()).idle()` stays before reading the `ivAudioBg` drawable, as it is today. I name the image local `image` so it does not clash with the new `background` parameter.

The bottom strip test waits for four rows, checks "Room ID: 880001" and "Mia" in row 0, and reads "3" in row 2, the empty third seat. It then sets `seats.get(2).mid` to "10002" directly on the server, clicks row 3, and waits until row 2 reads "Tom". The comment says the tap makes the strip reload, but the test never shows that. If the strip picked up server changes some other way, through a poll or a refresh on idle, the same wait would still pass. To tie the change to the tap, I idle the main looper right after changing the server and assert that row 2 still reads "3". Only then does the test click. Before the tap, row 2 gives "3". After the tap and the wait, it gives "Tom".

The reload itself can also go wrong quietly. A strip that rebuilt its list from only the changed seat, or dropped the room header, would still show "Tom" in row 2. After the final wait I therefore assert that the adapter still reports 4 items, that `tv_room_num` still reads "Room ID: 880001", and that row 0 still reads "Mia". Nothing on the server touched seat 0 or the room number, so these values follow from the state the test set up. I leave rows 1 and 3 alone because nothing in the test says what they contain.

One edge case matters for the helper: the toast check. In the combined test the second layer's toast is the latest one, so `getTextOfLatestToast` reads the right text. That is the same as in the loop today. In the single-layer live test there is only one toast to read.

The header comment describes the whole class, so it has to follow the new cases. It should say that the user guide's close button also finishes it, even before the first tap. It should say that `finishLive` makes the user leave the viewers whether the room is live or ready. It should say that the strip shows a changed seat only after a tap reloads it. The comment above the host guide stays as it is and still explains why the listener is set before `show`. The comments inside the surviving audio test are reworded for the two helper calls. They no longer describe a loop that does not exist.

Nothing production-facing changes. The fragments, their factory methods, `setOnFinishListener`, `finishLive` and the server state are used exactly as they are now, and no new imports are needed. `assertEquals`, `assertTrue`, `ShadowToast` and the looper shadow are already imported. Every check the old methods made still runs with the same expected values. The new cases pin close before any tap, leaving from a live room, the reload being caused by the tap, and the unchanged rows surviving it.

@@ -1,9 +1,10 @@
 /*
  * Attaches social room fragments to one shared BaseFragmentActivity as user 10002 and checks their
  * behaviour. Guide fragments show one guide image per tap and call their finish listener after the
- * last one. The audio layer loads room 5001, shows a welcome toast, picks its background from
- * RoomState status and joins, then leaves, the room's viewers. The bottom strip lists the seats
- * and reloads on a tap.
+ * last one; the user guide's close button also calls it, even before the first tap. The audio layer
+ * loads room 5001, shows a welcome toast, picks its background from RoomState status and joins the
+ * room's viewers, which finishLive leaves whether the room is live or ready. The bottom strip lists
+ * the seats and shows a changed seat only once a tap reloads it.
  */
 package com.lormedex.social.fragment;
 
@@ -67,8 +68,27 @@
         }
     }
 
+    /**
+     * Opens the audio layer for room 5001 with no audioBg and the given RoomState status, waits
+     * for the room uid, and checks the welcome toast, the fallback background and that user 10002
+     * has joined the room's viewers.
+     */
+    private SocialLiveAudioUserLayerFragment openLayer(int status, int background) throws Exception {
+        UserInfoConfig.getInstance().audioBg = null;
+        RoomState.getInstance().status = status;
+        SocialLiveAudioUserLayerFragment layer = SocialLiveAudioUserLayerFragment.newInstance("5001");
+        View root = show(layer);
+        ServerRule.await(() -> text(root, R.id.tv_anchor_id).equals("Room ID: 880001"));
+        assertEquals("Welcome to Lily's voice room", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView image = root.findViewById(R.id.ivAudioBg);
+        assertEquals(background, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertTrue(rule.server.state.rooms.get("5001").viewers.contains("10002"));
+        return layer;
+    }
+
     @Test
-    public void guidesStepOneImageAPerTapThenFinish() {
+    public void userGuideStepsOneImageAPerTapThenFinishes() {
         SocialLiveAudioUserGuideFragment user = SocialLiveAudioUserGuideFragment.newInstance();
         View root = show(user);
         // Tapping close before any listener is set still leaves the first guide showing, which
@@ -82,13 +102,26 @@
         assertEquals(1, finished);
         root.findViewById(R.id.rl_close).performClick();
         assertEquals(2, finished);
+    }
 
-        finished = 0;
+    @Test
+    public void userGuideCloseFinishesBeforeAnyTap() {
+        SocialLiveAudioUserGuideFragment user = SocialLiveAudioUserGuideFragment.newInstance();
+        user.setOnFinishListener(() -> finished++);
+        View root = show(user);
+        // With the listener set first, close finishes the guide at once, without a single tap on
+        // the click helper.
+        root.findViewById(R.id.rl_close).performClick();
+        assertEquals(1, finished);
+    }
+
+    @Test
+    public void hostGuideStartsAtImageTwoAndFinishesOnItsLastTap() {
         // The host guide starts at image 2 and has four steps; its listener is set before, so the
         // last tap in stepThrough finishes it once.
         SocialLiveHostGuideFragment host = SocialLiveHostGuideFragment.newInstance();
         host.setOnFinishListener(() -> finished++);
-        root = show(host);
+        View root = show(host);
         stepThrough(root, R.id.iv_guide_2, R.id.iv_guide_3, R.id.iv_guide_4, R.id.iv_guide_5);
         assertEquals(1, finished);
     }
@@ -96,26 +129,23 @@
     @Test
     public void audioLayerShowsRoomUidNoticeAndFallbackBackground() throws Exception {
         // With no audioBg set, the background falls back by status: 8 gives bg_live_duoren and 0
-        // gives bg_live_duoren_ready.
-        UserInfoConfig.getInstance().audioBg = null;
-        for (int status : new int[]{8, 0}) {
-            RoomState.getInstance().status = status;
-            SocialLiveAudioUserLayerFragment layer = SocialLiveAudioUserLayerFragment.newInstance("5001");
-            View root = show(layer);
-            ServerRule.await(() -> text(root, R.id.tv_anchor_id).equals("Room ID: 880001"));
-            assertEquals("Welcome to Lily's voice room", ShadowToast.getTextOfLatestToast());
-            shadowOf(Looper.getMainLooper()).idle();
-            ImageView background = root.findViewById(R.id.ivAudioBg);
-            assertEquals(status == 8 ? R.drawable.bg_live_duoren : R.drawable.bg_live_duoren_ready,
-                    shadowOf(background.getDrawable()).getCreatedFromResId());
-            assertTrue(rule.server.state.rooms.get("5001").viewers.contains("10002"));
-            if (status == 0) {
-                // finishLive finishes the shared activity; the wait after the loop then checks
-                // that the user has left the room's viewers.
-                layer.finishLive();
-                assertTrue(activity.isFinishing());
-            }
-        }
+        // gives bg_live_duoren_ready. Both layers open in the one shared activity.
+        openLayer(8, R.drawable.bg_live_duoren);
+        SocialLiveAudioUserLayerFragment layer = openLayer(0, R.drawable.bg_live_duoren_ready);
+        // finishLive finishes the shared activity; the wait then checks that the user has left
+        // the room's viewers.
+        layer.finishLive();
+        assertTrue(activity.isFinishing());
+        ServerRule.await(() -> !rule.server.state.rooms.get("5001").viewers.contains("10002"));
+    }
+
+    @Test
+    public void audioLayerLeavesTheViewersWhenFinishedWhileLive() throws Exception {
+        // Only one layer is open here, so leaving the viewers can only come from finishing the
+        // live layer itself.
+        SocialLiveAudioUserLayerFragment layer = openLayer(8, R.drawable.bg_live_duoren);
+        layer.finishLive();
+        assertTrue(activity.isFinishing());
         ServerRule.await(() -> !rule.server.state.rooms.get("5001").viewers.contains("10002"));
     }
 
@@ -133,10 +163,17 @@
         // Changes the server directly; tapping row 3 makes the strip reload, so row 2 then shows
         // user 10002's nickname "Tom".
         rule.server.state.rooms.get("5001").seats.get(2).mid = "10002";
+        // Without a tap the strip keeps what it loaded, so the empty seat still reads "3".
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", text(list.getChildAt(2), R.id.tvName));
         list.getChildAt(3).performClick();
         ServerRule.await(() -> {
             shadowOf(Looper.getMainLooper()).idle();
             return text(list.getChildAt(2), R.id.tvName).equals("Tom");
         });
+        // The reload keeps the room number, all four rows and the seat that did not change.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Room ID: 880001", text(root, R.id.tv_room_num));
+        assertEquals("Mia", text(list.getChildAt(0), R.id.tvName));
     }
 }
